The adhan tests compare each notification's title with the alarm's `message` extra, but they never check that the extra exists. If the scheduler stopped putting a message on the alarm, and the notification then had no title, both sides would be null and the tests would still pass. An empty message matching an empty title would pass the same way. The Ramadan pre-Fajr test only counts notifications and never looks at what the warning says.

Every alarm these tests fire should be required to carry a real, non-empty message. Every notification it leads to, the pre-Fajr warning included, should be shown to carry that message as its title.

The tests follow each alarm from the shadow AlarmManager into `PrayerNotificationReceiver`, then to whatever the receiver produces. The default path and the silent-reciter path both include the same check: `assertEquals(fired.getStringExtra("message"), n.extras.getString(Notification.EXTRA_TITLE))`. It reads the expected value straight from the intent the scheduler built. Nothing checks that value first.

That leaves a hole. `getStringExtra` returns null when the extra is missing. A notification built from that missing extra would probably also have no title, so `getString(Notification.EXTRA_TITLE)` would return null too. `assertEquals(null, null)` passes. So if the scheduler stopped putting `message` on the PendingIntent, these tests would not notice, even though the user would get an adhan notification with a blank title.

An empty string slips through the same way. If the text comes out as `""`, the notification title is `""` as well, and the comparison passes. For the user, an empty title is as bad as a missing one.

The Ramadan pre-Fajr test is weaker still. It checks the trigger time, delivers the saved intent to the receiver, and asserts that the shadow NotificationManager holds exactly one notification. Any notification satisfies that, whatever it says. It also calls `alarm.getTriggerAtMs()` without first checking that an alarm was armed. So if `scheduleFajrWarningAlarm` armed nothing, the test fails with a NullPointerException instead of a message saying what went wrong. `fireScheduledAlarm` already does this properly with `assertNotNull("alarm armed", alarm)`, and the Ramadan test should match it.

The gap is the same in every case. The message is the one piece of text the user reads, and the tests treat it as optional. I want a single rule applied everywhere an alarm is fired. The alarm must carry a non-null `message` that is not blank. Any notification it produces must be titled with exactly that text.

I will put the rule in two small private static helpers. The first takes the alarm intent, asserts that `message` is present, and asserts that it is not empty after trimming. It returns the message so callers can compare against it. The second takes the alarm intent and a notification. It asserts that the notification is non-null, then asserts that the notification's title equals the message from the first helper. Because the second helper calls the first, a notification check can never compare against an unchecked extra.

`fireScheduledAlarm` will call the message check right after it takes the saved intent, before handing the intent to the receiver. All three tests that use it then get the guarantee, the full-screen test included. That test ignores the returned intent today and has no notification to compare, so checking the message inside the helper is the only way it gets covered at all. Checking before `onReceive` also means a missing message is reported as a faulty alarm, not as some later failure inside the receiver.

In the default-style test, the direct `assertEquals` becomes a call to the title helper. The comment above it will say what is now enforced. The silent-reciter test changes the same way. Its comment currently says a wrong id "gives null, which fails on n.extras". That becomes false once the helper asserts non-null first, because a wrong id now fails with "notification posted" instead of a NullPointerException. I will rewrite that comment to say so. The lookup by `next.ordinal()` stays exactly as it is.

For the Ramadan test, I will keep the saved intent in a local variable so the same object goes to the receiver and to the title check. I will keep the `assertEquals(1, ... size())` count, since this change removes no check. Then I will take the single notification from `getAllNotifications()` and pass it with the intent to the title helper. The receiver handles every alarm, so the warning alarm probably carries its text under the same `message` key as the adhan alarms. That still has to be confirmed against the scheduler when the test runs. If it uses another key, that is worth knowing, because the receiver would then probably post an untitled warning.

I considered checking the message against an expected literal, for example a phrase naming the prayer. The text probably comes from localized resources and may change with wording or locale, so pinning it would make the tests brittle. The real need is that the text the scheduler chose is the text the user sees. Presence plus equality covers that without tying the tests to wording.

I also considered putting the non-empty check only inside the title helper. That would skip the full-screen path, where no notification is read. Keeping a separate message check that `fireScheduledAlarm` always runs covers every path that fires a scheduled alarm.

Two examples. Suppose the scheduler attaches no message and the receiver posts a notification with no title. Today the default-style test evaluates `assertEquals(null, null)` and passes. With the helpers, `fireScheduledAlarm` stops right after reading the saved intent with "alarm carries a message", before the receiver runs. Now suppose the message is a single space and the title is the same space. Today the assertion passes. With the helpers, `" ".trim().isEmpty()` is true and the test fails with "alarm message is not empty". A normal message such as a prayer-time reminder passes both checks and is then compared with the title exactly as before, so a correct build passes just as it does today.

One import is needed: `assertFalse` for the emptiness check, next to the existing static imports from `org.junit.Assert`. I will also extend the file header comment with one sentence saying every fired alarm must carry a non-empty message that titles what it produces. That keeps the description of the tests accurate. No other behaviour of the tests changes. The trigger-time comparisons in whole seconds, the service start and stop sequence, the full-screen activity check and the sticky-times test all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of adhan delivery. The scheduler arms an alarm in the shadow AlarmManager,
  * fireScheduledAlarm hands that alarm's saved intent to PrayerNotificationReceiver as the system
  * would, and each test checks what follows for one stored setting: the default sound service, a
- * silent reciter, or the full-screen style. Each test starts from Baghdad in GMT+03:00 with the
+ * silent reciter, or the full-screen style. Every fired alarm must carry a non-empty message, and
+ * every notification it leads to must be titled with that message. Each test starts from Baghdad
+ * in GMT+03:00 with the
  * next prayer's alert on, and clears the store afterwards. Two more tests reach the Ramadan
  * pre-Fajr alarm through reflection and start the sticky times service.
  */
@@ -11,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import app.core.Seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,30 @@
         // this fresh manager's time do not fail the test.
         assertEquals(new PrayerTimesManager(app).getPrayerTime(next).getTime() / 1000, alarm.getTriggerAtMs() / 1000);
         // The PendingIntent's saved intent carries the extras, such as message, that the receiver
-        // and the later asserts read.
+        // and the later asserts read. The message is checked before delivery, so a missing one is
+        // reported as a faulty alarm rather than as a later failure.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertCarriesMessage(fired);
         new PrayerNotificationReceiver().onReceive(app, fired);
         return fired;
+    }
+
+    /**
+     * Fails unless the alarm intent carries a non-empty message extra. Without it, a title check
+     * against that extra would compare null with null, or empty with empty, and pass for a
+     * notification the user could not read.
+     */
+    private static String assertCarriesMessage(Intent alarmIntent) {
+        String message = alarmIntent.getStringExtra("message");
+        assertNotNull("alarm carries a message", message);
+        assertFalse("alarm message is not empty", message.trim().isEmpty());
+        return message;
+    }
+
+    /** Fails unless the notification exists and is titled with the message the alarm carried. */
+    private static void assertTitledBy(Intent alarmIntent, Notification n) {
+        assertNotNull("notification posted", n);
+        assertEquals(assertCarriesMessage(alarmIntent), n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -101,8 +124,8 @@
         // the same service.
         ServiceController<PrayersAlarmService> sc = Robolectric.buildService(PrayersAlarmService.class, start).create().startCommand(0, 1);
         Notification n = shadowOf(sc.get()).getLastForegroundNotification();
-        // The notification title must equal the message extra the alarm carried.
-        assertEquals(fired.getStringExtra("message"), n.extras.getString(Notification.EXTRA_TITLE));
+        // The notification title must equal the non-empty message extra the alarm carried.
+        assertTitledBy(fired, n);
         // The first notification action is taken as the stop button, and its saved intent is fed
         // back to the same service controller.
         Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
@@ -115,9 +138,9 @@
         PrayerTestSupport.store(app, AdhanEditor.Companion.getReciterIdKey(next), "Silent");
         Intent fired = fireScheduledAlarm();
         // The silent notification is looked up by the prayer's ordinal as its id. Any other id
-        // gives null, which fails on n.extras.
+        // gives null, which fails as "notification posted".
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(next.ordinal());
-        assertEquals(fired.getStringExtra("message"), n.extras.getString(Notification.EXTRA_TITLE));
+        assertTitledBy(fired, n);
     }
 
     @Test
@@ -148,13 +171,17 @@
         PrayerTimesManager m = new PrayerTimesManager(app);
         warn.invoke(new AdhanTimesScheduler(), app, m);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("warning alarm armed", alarm);
         // The expected trigger is 10 minutes before Fajr (a Fajr at 04:43 gives 04:33), compared
         // in whole seconds.
         assertEquals((m.getPrayerTime(PrayerName.Fajir).getTime() - 10 * 60_000L) / 1000, alarm.getTriggerAtMs() / 1000);
-        new PrayerNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Intent warning = shadowOf(alarm.operation).getSavedIntent();
+        new PrayerNotificationReceiver().onReceive(app, warning);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Exactly one notification is expected: the warning, since nothing else posts in this
-        // test.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // test. It must be titled with the non-empty message the warning alarm carried.
+        assertEquals(1, shadowOf(nm).size());
+        assertTitledBy(warning, shadowOf(nm).getAllNotifications().get(0));
     }
 
     /** The sticky notification (started as MainActivity starts it) lists today's times. */
